Once a layout node has its layer, its blur radius is fixed at whatever createLayer received. The only way to get a different blur today is to call createLayer again. That means the caller has to supply the measure and time it used the first time, and it may no longer hold them. It also has no way to ask what radius the layer is using now. Nodes should be able to change the blur of an already attached layer, keeping the existing measure and time, and report the radius currently in effect. When no layer is attached, changing the blur should quietly do nothing.

Right now createLayer asks the cached LayerManager for this node's LayerState through stateFor. It turns the float blurRadius into an int with FloatUtils.toInt. Then it calls layer.attach with the measure, defaultFlags, time, that int radius, FrameClock.now(), the owner's density and a fresh InvalidateCallback(4, this). After that it stores the layer and calls CursorColumns.track(this). None of the arguments to attach are kept. The measure, time and radius exist only as parameters of that one call. So nothing in the class can re-attach the layer with one value changed. From the outside, the radius can't be read back either.

That is the gap. Blur is something a node plausibly wants to animate or adjust after the fact. Today that means calling createLayer again with all three values. It works only if the caller still holds the original LayoutMeasure and time. The existing usage builds the measure inline, new LayoutMeasure(10, 10), and passes a literal time of 0L, so callers like that would have to rebuild both.

My plan is to remember what the layer was last attached with, in three private fields: attachedMeasure, attachedTime and attachedBlurRadius. The attach sequence moves into one private helper, attachLayer, which both createLayer and a new public setBlurRadius(float) call. That helper sets all three fields along with this.layer, so the two paths cannot drift apart. createLayer still converts with FloatUtils.toInt and still passes the same arguments in the same order. The comment about the int conversion stays next to that call. A small getBlurRadius() returns the stored int while a layer is attached, and 0 otherwise.

I also considered having onLayoutChanged re-attach with its new measure. That would change behaviour the class documents: onLayoutChanged only marks the state dirty. And it does nothing for blur, which is what callers need. Re-attaching through the same attach call that createLayer already makes is the narrowest route. createLayer can already run more than once per node, and stateFor(this) probably hands back the same state each time. So a second attach on a live state should be something LayerState already tolerates. The helper calls LocalProvider.current() outside of createLayer, which is probably fine since onDraw does exactly that.

On edge cases, setBlurRadius compares the converted int, not the float, against attachedBlurRadius and returns early when they match. Small float jitter that lands on the same int therefore causes no re-attach and no new InvalidateCallback. When layer is null, meaning before createLayer or after dispose, it returns without doing anything and remembers nothing. The next createLayer carries its own radius anyway. detach clears attachedMeasure next to layer, so a disposed node holds no stale measure. getBlurRadius checks layer, not the field, so it reports 0 after dispose even though attachedBlurRadius keeps its old int.

For an example, take createLayer(new LayoutMeasure(10, 10), 0L, 2f), assuming FloatUtils.toInt(2f) yields 2. Today the layer is attached with radius 2 and nothing records it. Afterwards, getBlurRadius() returns 2. setBlurRadius(2f) is a no-op. setBlurRadius(6f) calls attach again with the same measure object, time 0L and radius 6, with a fresh frame time and the current density, and getBlurRadius() then returns 6. After dispose(), getBlurRadius() returns 0 and setBlurRadius(6f) does nothing. Today the only way to get radius 6 is a second createLayer call with the measure and 0L supplied again.

Existing behaviour stays the same. createLayer attaches with the same values and still ends with CursorColumns.track(this). dispose still releases, unregisters and pools the state. The usage that creates, draws, relayouts and disposes a node gets the same layer and the same pool and registry contents, because the new fields never touch the registry or the pool. The header comment gains a sentence about the new methods so the class summary stays accurate.

A test should check that getBlurRadius reflects the createLayer radius and that setBlurRadius changes it. It should check that setting the same integer radius leaves the state alone, and that after dispose the node reports 0 and ignores setBlurRadius without throwing. It is also worth confirming that the pooled state after dispose is still the one createLayer attached, even when setBlurRadius ran in between.

@@ -2,7 +2,9 @@
  * Attaches a pooled LayerState to a Compose layout node so the node can draw through it.
  * createLayer finds a LayerManager on first use from the hosting View's owner and asks it for a
  * state for this node. It attaches that state with the measure, flags, time, integer blur radius,
- * current frame time, density and an invalidate callback. onDraw sizes and draws the attached
+ * current frame time, density and an invalidate callback. setBlurRadius re-attaches the state
+ * with a new radius, keeping the measure and time from createLayer; getBlurRadius reports the
+ * radius in use. onDraw sizes and draws the attached
  * state between a canvas save and restore, and onLayoutChanged marks it dirty. dispose detaches
  * the state, releases it, drops it from both registry maps and returns it to the manager's pool.
  * Nothing is drawn until createLayer has stored a layer.
@@ -18,6 +20,11 @@
 public final class ComposeLayerView extends ComposeLayerBase implements LayerHost {
     public LayerManager layerHost;
     public LayerState layer;
+    // What the attached layer was last attached with, so its blur radius can be changed later
+    // without another createLayer call.
+    private LayoutMeasure attachedMeasure;
+    private long attachedTime;
+    private int attachedBlurRadius;
 
     @Override
     public void dispose() {
@@ -57,6 +64,7 @@
     @Override
     public void detach() {
         this.layer = null;
+        this.attachedMeasure = null;
         CursorColumns.track(this);
     }
 
@@ -87,12 +95,37 @@
         }
         LayerState layer = layerHost.stateFor(this);
         // The float blur radius is converted to an int before it is passed to attach.
+        attachLayer(layer, measure, time, FloatUtils.toInt(blurRadius));
+    }
+
+    /** Returns the integer blur radius of the attached layer, or 0 when no layer is attached. */
+    public int getBlurRadius() {
+        return this.layer != null ? this.attachedBlurRadius : 0;
+    }
+
+    /**
+     * Re-attaches the current layer with a new blur radius, keeping the measure and time from the
+     * last createLayer call. Does nothing when no layer is attached or the integer radius is
+     * unchanged.
+     */
+    public void setBlurRadius(float blurRadius) {
+        LayerState layer = this.layer;
         int rad = FloatUtils.toInt(blurRadius);
+        if (layer == null || rad == this.attachedBlurRadius) {
+            return;
+        }
+        attachLayer(layer, this.attachedMeasure, this.attachedTime, rad);
+    }
+
+    private void attachLayer(LayerState layer, LayoutMeasure measure, long time, int rad) {
         long now = FrameClock.now();
         ComposeViewOwner owner = (ComposeViewOwner) LocalProvider.current();
         InvalidateCallback invalidate = new InvalidateCallback(4, this);
         layer.attach(measure, this.defaultFlags, time, rad, now, owner.density, invalidate);
         this.layer = layer;
+        this.attachedMeasure = measure;
+        this.attachedTime = time;
+        this.attachedBlurRadius = rad;
         CursorColumns.track(this);
     }
 
